The sport dialog turns its stored sport arguments back into lists in two different ways, and one demands an ArrayList although nothing needs that type. Make both reads follow one rule, accepting any modifiable list, so they cannot drift apart. Sorting and the null result for a missing selection must stay.

Both getAllItems and getSelectedItems do the same job: take a parcel from ArgsBuilder, run it through Parcels.unwrap and cast the result to a list of sports. They do it differently, though. getSelectedItems checks for a missing parcel first and casts to List, while getAllItems unwraps without a check and casts to ArrayList. The narrower cast buys nothing, because the variable is only passed to Collections.sort and returned as a List.

I want the unwrapping in one private static method that takes the Parcelable and returns a List of Sport, with the null check inside it. For the unwrapping, each getter then only says which argument it reads. Widening the cast in getAllItems alone would remove the odd type but leave the unchecked cast written twice. I could also sort a fresh copy, but the present code sorts the unwrapped list in place, and code holding that same list may probably see the order, so I leave that alone. The ArrayList import goes, and the comment that mentions the cast has to be reworded.

Suppose unwrapping gives an ArrayList holding Tennis and then Golf: getAllItems returns Golf, Tennis both under the present lines and under the new ones, assuming SportNameComparator orders by name as the comment says. If unwrapping gives a LinkedList with the same two, the present cast throws a ClassCastException, while the new lines sort it and return Golf, Tennis. For a modifiable list, that is the only difference a caller could notice. When the selection parcel is absent, getSelectedItems returns null before and after.

The shared null check does not make a missing full list acceptable: getAllItems would pass null to Collections.sort, which still throws a NullPointerException. I keep it that way, since a dialog with no sports argument is a programming mistake. Tests should pin down the alphabetical order for an ArrayList and for another modifiable list, and null for an absent selection.

@@ -18,7 +18,6 @@
 
 import org.parceler.Parcels;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +35,8 @@
 
     @Override
     protected List<Sport> getAllItems() {
-        // The argument list is cast to ArrayList and sorted by name in place, so the dialog shows
-        // sports alphabetically.
-        ArrayList<Sport> sports = (ArrayList<Sport>) Parcels.unwrap(ArgsBuilder.getSports(this));
+        // The argument list is sorted by name in place, so the dialog shows sports alphabetically.
+        List<Sport> sports = unwrapSports(ArgsBuilder.getSports(this));
         Collections.sort(sports, new SportNameComparator());
         return sports;
     }
@@ -63,9 +61,17 @@
 
     @Override
     protected List<Sport> getSelectedItems() {
-        Parcelable parcel = ArgsBuilder.getSportsSelected(this);
-        // A missing selection parcel yields null rather than being unwrapped.
-        return parcel == null ? null : (List<Sport>) Parcels.unwrap(parcel);
+        return unwrapSports(ArgsBuilder.getSportsSelected(this));
+    }
+
+    /**
+     * Reads a list of sports back from a fragment argument. A missing parcel yields null rather
+     * than being unwrapped.
+     */
+    private static List<Sport> unwrapSports(Parcelable parcel) {
+        if (parcel == null)
+            return null;
+        return (List<Sport>) Parcels.unwrap(parcel);
     }
 
     @Override
